Time spent on a question or its review is only available if the times arrive in one fixed order in one session. Giving the answer or review end time before its start time throws NullPointerException with the end time already stored. A response read back from the local database has both times but reports no seconds, and an answer time given as formatted text never yields any. The seconds should be available whenever both times are known, in whatever order or form they came, and be null while one is missing. Seconds already recorded must survive a new start time.

The two durations on this class, questionSeconds and reviewSeconds, are derived values, but today they come into being in exactly one place each. setAnswerRawDate subtracts questionRawDate from the new answer time, and setReviewEndRawDate does the same with the review start. Nothing else ever produces them, so every other way of reaching a state where both times are known leaves the seconds empty.

The most visible weakness is the order. Both setters unbox a boxed Long start time that may be null. Take an answer at 1045900 ms given before the question time: setAnswerRawDate stores the answer time, refreshes answerDate, and then throws NullPointerException on the subtraction. The object is left half updated, with an answer time but no duration, and a later setQuestionRawDate of 1000000 does not repair it, because that setter only stores its argument.

The second gap is quieter. The field comments say that both second counts are exposed but not persisted, while the raw times are stored locally. A record loaded again with question time 1000000 and answer time 1045900 therefore carries everything needed to say 45 seconds, yet getQuestionSeconds returns null. I know that BaseQuestionFragment assigns the result of getQuestionSeconds straight to an int, so a null there is not harmless: on a reloaded response it would be a crash at the unboxing.

The third gap is setAnswerDate. It is an equally valid way to supply the answer time, parsed from formatted text, and it keeps answerDate in step, but it leaves questionSeconds alone. The same holds for setQuestionDate on the start side. Two routes to the same raw field ought to lead to the same derived result when nothing has been measured yet.

One simple answer is to drop the fields and compute in the getters every time. I reject it for two reasons. The fields are what Gson carries in JSON, as the @Expose annotations say, so they have to exist and hold a value. And both have public setters that callers use: BaseQuestionFragment sets the review seconds to 0, and RoundReviewExplanationFragment copies the value from one object to another. A getter that always recomputed would overrule such explicit values.

Another answer is to persist the two counts as columns. That would cure the reloaded record, but it changes the local table, needs a database upgrade for existing installs, and stores something the stored times already determine. It also does nothing for the order problem. Deriving from the raw times solves both without touching what is saved.

So I settle on one rule. The two setters for the end times, setAnswerRawDate and setReviewEndRawDate, measure afresh, as they do today. Everything else only fills a gap: setQuestionRawDate, setQuestionDate, setAnswerDate, setReviewStartRawDate and the two getters compute a value only when none is recorded. Filling in the setters as well as the getters matters because serialization reads the field and not the getter, so an object whose times come in reversed order should have its seconds ready without anyone asking for them first.

With that rule the reversed example works out. setAnswerRawDate at 1045900 with no question time stores the time and leaves questionSeconds null instead of throwing. setQuestionRawDate at 1000000 then finds the gap, and 45900 divided by 1000 gives 45. In the usual order, question first, the answer setter computes the same 45 straight away, just as now.

When an end setter runs without a start, I let it reset the seconds to null and not keep an older value. An older number cannot describe the new end time, and null is what allows the start setter to fill it in later. If the review seconds were preset to 0 and kept, an end time followed by its start time would still read 0, which is wrong. The cost is that a caller who unboxes the seconds without ever supplying a start time now meets the null there and not inside the setter; the normal flows I know of supply the start first.

The case that needs the most care is a repeated review. Suppose a response already has review times 2000000 and 2012500 and the user opens the review again at 3000000. RoundReviewQuestionFragment sets a new start time at that moment. If the start setter simply recomputed, the result would be 2012500 minus 3000000, which is minus 987 seconds. On an object that already holds 12, the gap rule alone protects it, and it keeps 12 until the next end time, exactly as today.

On a record freshly loaded from the database the gap rule is not enough, since reviewSeconds is null there while the old end time is present. For that reason the filling step also demands that the start is not later than the end. A later start means the end belongs to an earlier showing, so the seconds stay null until a new end time arrives. Equal times are accepted and give 0, which is a legitimate answer for something closed within the same millisecond.

I do not add that ordering check to the end setters. If the device clock is set back between question and answer, they yield a negative number today, and turning that into something else is a separate decision that would alter results nobody asks to change. The arithmetic itself, integer division by 1000 and the cast to int, also stays as it is, only moved into one shared helper so that both pairs are measured the same way.

Two consequences deserve a mention. Someone who sets the seconds to null explicitly and then reads them back gets the derived value if both times are known, because null means not recorded. And a reloaded record that goes into JSON without anything having touched its getter or setters still has an empty field, since only a read or a setter fills it; whether the sending code reads the seconds first has to be checked separately. Getters that write a field are already the habit here, as calcAnswerDate refreshes answerDate on read.

A test should pin down both orders for both pairs, with 1000000 and 1045900 giving 45 and 2000000 and 2012500 giving 12. It should check that an end time alone leaves null without throwing, that seconds set explicitly survive a later start time, and that a start of 3000000 after an end of 2012500 never produces a negative count. For the reloaded record, setting the raw fields by reflection and calling the getters is enough. The comments that demand a fixed order become false with this, so I rewrite them too.

@@ -3,9 +3,11 @@
  * persisted locally and @Expose fields carried in JSON through Gson. Times are held as raw epoch
  * milliseconds; the formatted answerDate is rebuilt from answerRawDate through
  * StringUtils.formatTimestamp, and the question date string is converted the same way on read and
- * write. Setting the answer or review end time also computes questionSeconds or reviewSeconds from
- * the matching start time, so setQuestionRawDate must come before setAnswerRawDate and
- * setReviewStartRawDate before setReviewEndRawDate. Correctness arrives as a string and is turned
+ * write. questionSeconds and reviewSeconds are measured from the matching pair of raw times:
+ * setAnswerRawDate and setReviewEndRawDate measure afresh, while the setters of the start times,
+ * setAnswerDate and the two getters only fill in a value that is still missing. The times of a pair
+ * may therefore arrive in either order, and a record loaded from the local database, which holds
+ * the times but not the seconds, can still tell them. Correctness arrives as a string and is turned
  * into the QuestionCorrectness enum the first time it is read.
  */
 package com.telnelio.data.rest;
@@ -103,14 +105,17 @@
 	private Long reviewEndRawDate;
 	
 	/**
-	 * Exposed but not persisted; setAnswerRawDate recomputes it from the two raw timestamps.
+	 * Exposed but not persisted; setAnswerRawDate recomputes it from the two raw timestamps, and
+	 * fillQuestionSeconds supplies it when it is missing. Null means that nothing has been
+	 * recorded yet.
 	 */
 	@Expose
 	private Integer questionSeconds;
 	
 	/**
-	 * Exposed but not persisted; setReviewEndRawDate fills it from the review start and end
-	 * timestamps.
+	 * Exposed but not persisted; setReviewEndRawDate recomputes it from the review start and end
+	 * timestamps, and fillReviewSeconds supplies it when it is missing. Null means that nothing
+	 * has been recorded yet.
 	 */
 	@Expose
 	private Integer reviewSeconds;		
@@ -273,7 +278,12 @@
 		return moduleComplete;
 	}
 
+	/**
+	 * Returns the recorded seconds, or derives them from the question and answer times when none
+	 * are recorded, as after loading from the database. Null if they cannot be derived either.
+	 */
 	public Integer getQuestionSeconds() {
+		fillQuestionSeconds();
 		return questionSeconds;
 	}
 	
@@ -281,7 +291,12 @@
 		this.questionSeconds = questionSeconds;
 	}	
 		
+	/**
+	 * Returns the recorded seconds, or derives them from the review start and end times when none
+	 * are recorded, as after loading from the database. Null if they cannot be derived either.
+	 */
 	public Integer getReviewSeconds() {
+		fillReviewSeconds();
 		return reviewSeconds;
 	}
 
@@ -352,10 +367,12 @@
 	/**
 	 * Only the first call takes effect, keeping the earliest display time; later calls are
 	 * ignored. The argument must be non-null on that first call, since getTime is called on it.
+	 * If the answer time came first, questionSeconds is filled in here.
 	 */
 	public void setQuestionRawDate(Date questionRawDate) {
 		if ( this.questionRawDate == null ) {
 			this.questionRawDate = questionRawDate.getTime();
+			fillQuestionSeconds();
 		}
 	}
 	
@@ -365,10 +382,11 @@
 	
 	/**
 	 * Unlike setQuestionRawDate, this overwrites the stored time unconditionally with the value
-	 * parsed from the formatted string.
+	 * parsed from the formatted string. Seconds that are already recorded are kept.
 	 */
 	public void setQuestionDate(String questionDate) {
 		this.questionRawDate = StringUtils.formatTimestamp( questionDate );
+		fillQuestionSeconds();
 	}
 	
 	/**
@@ -387,6 +405,7 @@
 	public void setAnswerDate(String answerDate) {
 		this.answerRawDate = StringUtils.formatTimestamp( answerDate );
 		calcAnswerDate();
+		fillQuestionSeconds();
 	}
 	
 	public Date getAnswerRawDate() {
@@ -394,22 +413,28 @@
 	}
 	
 	/**
-	 * Requires questionRawDate to be set, since unboxing a null start throws NullPointerException.
+	 * Measures questionSeconds afresh, replacing any recorded value. While questionRawDate is not
+	 * known the seconds are null, and setting the question time later fills them in.
 	 * Example: displayed at 1000000 ms and answered at 1045900 ms gives 45900 / 1000 = 45 seconds,
 	 * the remainder being dropped by integer division.
 	 */
 	public void setAnswerRawDate(Date answerRawDate) {
 		this.answerRawDate = answerRawDate.getTime();	
 		calcAnswerDate();
-		questionSeconds = (int) (( this.answerRawDate - this.questionRawDate ) / 1000 );
+		questionSeconds = secondsBetween( this.questionRawDate, this.answerRawDate );
 	}
 
 	public Date getReviewStartRawDate() {
 		return reviewStartRawDate == null ? null : new Date ( reviewStartRawDate );
 	}
 
+	/**
+	 * Every call overwrites the start time, since a question can be reviewed again. Seconds that
+	 * are already recorded are kept until the next review end time arrives.
+	 */
 	public void setReviewStartRawDate(Date reviewStartRawDate) {
 		this.reviewStartRawDate = reviewStartRawDate.getTime();
+		fillReviewSeconds();
 	}
 
 	public Date getReviewEndRawDate() {
@@ -417,13 +442,53 @@
 	}
 
 	/**
-	 * Requires reviewStartRawDate to be set first, for the same unboxing reason. Example: a start
+	 * Measures reviewSeconds afresh, replacing any recorded value. While reviewStartRawDate is not
+	 * known the seconds are null, and setting the start later fills them in. Example: a start
 	 * of 2000000 ms and an end of 2012500 ms give reviewSeconds 12.
 	 */
 	public void setReviewEndRawDate(Date reviewEndRawDate) {
 		this.reviewEndRawDate = reviewEndRawDate.getTime();
-		reviewSeconds = (int) (( this.reviewEndRawDate - this.reviewStartRawDate ) / 1000 );
+		reviewSeconds = secondsBetween( this.reviewStartRawDate, this.reviewEndRawDate );
 	}		
+	
+	/**
+	 * Fills in questionSeconds from the question and answer times if nothing is recorded for it.
+	 * A recorded value, whether measured or set by a caller, is never replaced here.
+	 */
+	private void fillQuestionSeconds() {
+		if ( questionSeconds == null && isInOrder( questionRawDate, answerRawDate ) ) {
+			questionSeconds = secondsBetween( questionRawDate, answerRawDate );
+		}
+	}
+	
+	/**
+	 * Fills in reviewSeconds from the review start and end times if nothing is recorded for it,
+	 * under the same rule as fillQuestionSeconds.
+	 */
+	private void fillReviewSeconds() {
+		if ( reviewSeconds == null && isInOrder( reviewStartRawDate, reviewEndRawDate ) ) {
+			reviewSeconds = secondsBetween( reviewStartRawDate, reviewEndRawDate );
+		}
+	}
+	
+	/**
+	 * True if both times are known and the start is not later than the end. A later start means
+	 * that the end is left over from an earlier showing, as when a stored review is opened again,
+	 * so the two do not form a pair.
+	 */
+	private static boolean isInOrder(Long startRawDate, Long endRawDate) {
+		return startRawDate != null && endRawDate != null && startRawDate <= endRawDate;
+	}
+	
+	/**
+	 * Whole seconds from start to end, or null while either time is unknown.
+	 */
+	private static Integer secondsBetween(Long startRawDate, Long endRawDate) {
+		if ( startRawDate == null || endRawDate == null ) {
+			return null;
+		}
+		return (int) (( endRawDate - startRawDate ) / 1000 );
+	}
 	
 	public ArrayList<AnswerResponseResource> getAnswerList() {
 		return answerList;
